When a custom request fails because the other side answers with an error, the listener gets a SoftPosError that carries only the mapped error code. The message that came with the response and its two raw codes are dropped, so an integrator cannot tell which failure occurred once the mapping has been applied. Internal errors already arrive with their message. Response errors should also deliver a usable message that includes the raw code pair, even when the response brings no text. The mapped error code, the internal error results and the success result must stay as they are.

A custom request can fail in two ways, and the listener learns very different amounts from each. In the internal error branch the SoftPosError gets a code and then setInternalErrorMessage(s3) before it goes to onCustomRequestError. In the response error branch it gets only the result of ResponseErrorParser.toErrorCode(intValue, intValue2). The message is already unpacked there into s2, and then nothing uses it. The comment above the call even records that the code pair and message are not stored.

That loss matters because the mapping probably folds several raw pairs into one error code. I have not checked the parser's table, but a parser that turns two integers into one code is unlikely to keep every pair distinct. After the mapping, the listener has no route back to what the response said. This branch is the last place where both integers and the text are at hand, so the detail has to be attached here or it is gone.

SoftPosError already offers a suitable carrier, since the internal branch uses setInternalErrorMessage for the same purpose. The word internal in the name fits a response error a little loosely. The alternative would be separate properties for the raw codes and the response text, which means widening SoftPosError and asking every consumer to learn new accessors. For a listener that already reads the message on one kind of failure, finding it filled on the other kind is the smaller surprise. I therefore put everything into that one string.

For the format, I keep the response's own text first and exactly as it came, followed by the pair in brackets. Take a response error with 12, 5 and "Terminal blocked". Under the present lines the listener receives the code mapped from 12 and 5, and no message is set in this branch. Under the new lines it receives the same mapped code and the message "Terminal blocked (codes 12, 5)". I label the numbers only as codes, because nothing in this branch says what either of them means, and a wrong label in a diagnostic is worse than a plain one.

The text can be missing. With 12, 5 and null, simple concatenation would give "null (codes 12, 5)", which looks like a fault of its own. A blank string would leave the brackets hanging after empty space. Both cases get a fixed opening instead, so the result is "Response error without message (codes 12, 5)". I test for blankness on a trimmed copy but append the original string, so a real message keeps its spacing. Zero and negative codes need no special treatment; they are printed as they are.

The two failure branches end in the same steps: set the message, then call the listener. I want that ending in one small private method, reportError, which takes an error whose code is already set. The gap exists because each branch did its own delivery and one of them skipped a step; with a shared ending that requires a message argument, leaving it out is no longer an easy slip. Setting the code stays in the branches, because one obtains it from ResponseErrorParser and the other already holds an InternalErrorCodes value.

The internal branch must behave as it does today. It passes s3 straight through, null included, and the fallback text applies only to response errors. The order of calls is also the same: code, message, listener. The success path has no part in this, and the listener still gets the captured val$response there. The keys and argument arrays accepted by dispatch need no change either, since the three response error values already reach the branch that needs them.

The visible difference for callers is that a response error now has a message where this class previously set none. The app builds a SoftPosService in its card tap code and hands it on to the card-present screen, and neither step depends on this. What still has to be checked is whether some listener treats a filled message as the sign of an internal error, or shows it directly to a cardholder. The error code remains the right thing to branch on, and the message is diagnostic text.

A test should use a recording listener and call onResponseError with 12, 5 and "Terminal blocked", then expect one error callback with the mapped code and the full message above. Null and whitespace-only texts should each give the fallback opening with the same pair. A further case should call onInternalError with a message and with null, and expect the code and message to arrive unaltered. The comments that describe the old loss have to change too, or they would contradict the behaviour.

@@ -3,7 +3,9 @@
  * The three ResultListener2 callbacks pass their arguments to handle under fixed keys. Branch 546
  * handles a success payload, 1002 a response error triple and 299 an internal error pair. On
  * success, the listener gets the response object captured at construction, not the object passed
- * to onSuccess.
+ * to onSuccess. On failure, the listener gets a SoftPosError that carries an error code and a
+ * message. For a response error, the message also holds the raw code pair, which the mapped error
+ * code alone does not show.
  */
 package com.pelriren.softpos;
 
@@ -21,6 +23,11 @@
      * Object handed to onGetCustomResponse on success; set once by the constructor.
      */
     final Object val$response ;
+
+    /**
+     * Opening of the error message when a response error brings no text of its own.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "Response error without message";
 
     @Override
     public void onSuccess(final Object o) {
@@ -50,24 +57,46 @@
                 final int intValue2 = (Integer) array[1];
                 final String s2 = (String) array[2];
                 final SoftPosError softPosError = new SoftPosError();
-                // Only the code mapped by ResponseErrorParser is set here; the raw code pair and
-                // message are not stored on this error.
+                // The error code is the one mapped by ResponseErrorParser; the raw code pair and
+                // the response text are kept in the error message.
                 softPosError.setErrorCode(ResponseErrorParser.toErrorCode(intValue, intValue2));
-                this.this$1.val$customRequestListener.onCustomRequestError(softPosError);
+                this.reportError(softPosError, describeResponseError(intValue, intValue2, s2));
                 break;
             }
             case 299: {
                 final InternalErrorCodes internalErrorCodes = (InternalErrorCodes) array[0];
                 final String s3 = (String) array[1];
                 final SoftPosError softPosError2 = new SoftPosError();
-                // Internal errors keep both the error code and the message.
+                // Internal errors pass on their own error code and message unchanged.
                 softPosError2.setErrorCode(internalErrorCodes);
-                softPosError2.setInternalErrorMessage(s3);
-                this.this$1.val$customRequestListener.onCustomRequestError(softPosError2);
+                this.reportError(softPosError2, s3);
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Completes an error whose code is already set with its message and hands it to the listener.
+     */
+    private void reportError(final SoftPosError softPosError, final String s) {
+        softPosError.setInternalErrorMessage(s);
+        this.this$1.val$customRequestListener.onCustomRequestError(softPosError);
+    }
+
+    /**
+     * Builds the message of a response error: the response text as received, or a fixed text if
+     * it is missing or blank, followed by the raw code pair.
+     */
+    private static String describeResponseError(final int n, final int n2, final String s) {
+        final StringBuilder sb = new StringBuilder();
+        if (s == null || s.trim().isEmpty()) {
+            sb.append(NO_RESPONSE_MESSAGE);
+        } else {
+            sb.append(s);
+        }
+        sb.append(" (codes ").append(n).append(", ").append(n2).append(")");
+        return sb.toString();
     }
 
     public Object dispatch(final int n, final Object... array) {
